The confirm screen's rate refresh loop never stops while the screen is out of sight. Once the user leaves the app or covers the screen, the presenter keeps counting down and, every twenty seconds, fetches new operation data and sets the user rate again, for as long as the presenter lives. That means server calls nobody benefits from.

The cycle should pause while no view is attached and pick up again on return. If the quoted rate still has time left, the countdown should continue from what remains. If the rate ran out meanwhile, confirm should be disabled and fresh data fetched.

Today the presenter drives a closed loop. A successful user-rate call starts a countdown. At zero, the confirm button is disabled and `getFiatOperationData` runs. Its success enables confirm and calls `updateRate`, which sets the user rate again, and that restarts the countdown. Nothing in the loop asks whether anyone is looking at the screen. Outside the loop's own steps, the only place the subscriptions are cancelled is `onDestroy`. With Moxy, that runs only when the presenter is really discarded, not when the activity goes to the background. So a user who opens this screen and switches apps leaves behind one rate call and one operation-data fetch roughly every twenty seconds, indefinitely.

The presenter base class already tells me when a view comes and goes, through `attachView` and `detachView`. Those are the natural hooks. `attachView` is also what runs `onFirstViewAttach` on the first attach, and that is where injection happens and the first real `updateRate` is made. So the ordering inside my override matters. I mark the presenter as attached before calling `super.attachView`. Otherwise the first cycle's `setUserRate` would see a detached presenter and skip itself.

On detach I want to cancel everything that is alive: the user-rate call, the operation-data fetch and the timer. I also need to remember whether a cycle was actually running. That distinction matters because the loop has two dead-end states today. If `handleSetUserRateError` fires, no countdown starts and the rate refreshes only after another tap on the rate group. If `onOperationDataError` fires, confirm stays disabled and, again, only a tap restarts things. Resuming automatically from those states would quietly add an auto-retry the current code deliberately does not have.

So the pause flag is set only if one of the three subscriptions is still live, and I check that with `isUnsubscribed`. The handlers already unsubscribe their own subscription on success or error, and the timer unsubscribes at zero. That makes "not unsubscribed" a faithful sign of an unfinished step. A small static helper that treats null as inactive keeps this readable.

Detach can arrive twice in a row, for instance around saving state and then stopping. The second call would find nothing live and would clear the pause flag that the first call set. The override therefore returns early when the presenter is already detached.

For resuming I need to know how much of the quoted rate's lifetime is left. `secondsLeft` alone is not enough, because it stops changing once the timer is cancelled. The time spent away has to count against the rate, or a user returning after five minutes would see a countdown the server no longer honours. I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so it is the right base; that needs the `android.os.SystemClock` import. The deadline goes back to 0 whenever no countdown is meant to be running: when the timer reaches zero in `updateTimer`, and when `setUserRate` cancels the previous timer to start over.

`startRateTimer` then takes the number of seconds to count from. The success path passes `rateTimerSeconds`, so a fresh countdown behaves exactly as now. A resumed countdown passes the remaining seconds, rounded up so that a fraction of a second left still shows as 1 rather than 0. The javadoc on `rateTimerSeconds` says `secondsLeft` resets to it whenever a new countdown starts, and that would no longer be true of a resumed one, so I reword it.

On attach, if the flag is set, I clear it and resume. If the deadline is set and still in the future, the timer restarts from the remaining seconds. Otherwise I do what the countdown itself does at zero: disable confirm and fetch operation data. Its success enables confirm and sets the user rate, which restarts the normal loop.

This covers the case where the detach caught the fetch in flight, since the deadline was already 0 there. It also covers the case where a user-rate call was interrupted, since `setUserRate` had zeroed the deadline. In that second case, resuming with a fetch rather than re-sending the user rate costs one extra request but shows the user current figures. It also keeps the resume logic to a single fallback instead of tracking which step was cut off.

There is one more way a call can start while detached. `setRequest` is called by the activity with launch data and immediately calls `updateRate`, and `onOperationDataSuccess` also ends in `updateRate`. On first launch this happens before injection, so the `ratesManager == null` check already stops it. If the activity is recreated, though, the presenter survives with its managers injected. A `setRequest` call from the new activity, probably made before it attaches, would then start a rate call for a screen with no view.

Simply ignoring that call would change behaviour: today that `setRequest` restarts the cycle even out of an error state. So while detached, `setUserRate` instead zeroes the deadline and marks the cycle paused. The attach that follows then starts a fresh cycle through a fetch. The existing comment about injection stays true, and I add one explaining the new branch.

Consider a worked example with a countdown started at elapsed time 100000 ms, so the deadline is 120000. The user leaves at 108000, when the text shows 12. Under the current lines, the timer keeps ticking, fetches at about 120000, sets the rate, counts down again and repeats every twenty seconds in the background. Under the new lines, nothing runs after 108000. A return at 113500 gives 6500 ms remaining, and (6500 + 999) / 1000 is 7, so the countdown resumes at 7. A return at 150000 finds the deadline passed, so confirm is disabled and a fetch starts at once.

A second example is a detach that happens right after `handleSetUserRateError`. The rate subscription is already unsubscribed, the timer never started and no fetch is live. The pause flag stays false, and on return the screen waits for a tap exactly as it does today.

View calls made through `getViewState()` while detached, such as `updateRateTimer`, are buffered by the view state, and the resume path only issues view calls after attaching, so no extra guarding is needed there. `onDestroy` still cancels the three subscriptions, and that remains harmless after a detach.

Tests should pin down several things. A detach with a running countdown cancels the interval and makes no further rate or fetch calls. A reattach before the deadline resumes the countdown with the rounded-up remainder. A reattach after the deadline disables confirm and fetches. A detach from either error state does not resume anything. A double detach keeps the pause, and `setRequest` while detached leads to a fetch on the next attach. The header comment also needs a sentence about the pause, since it describes the loop as unconditional.

@@ -4,11 +4,14 @@
  * new operation data is fetched; on success the rate, converted amount and fees are updated,
  * confirm is enabled again and the user rate is set again, which restarts the countdown. Each
  * subscription field is cancelled before a new one of its kind starts. Confirm posts an event with
- * the converted amount, and bus events decide the outcome.
+ * the converted amount, and bus events decide the outcome. While no view is attached the cycle is
+ * paused: live calls and the countdown are cancelled, and on the next attach the countdown goes on
+ * from the time left or, if the rate ran out meanwhile, a fresh fetch starts.
  */
 package com.alveno.app.feature.main.wallets.money.buy_gbpx.confirm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -41,8 +44,8 @@
 public class ConfirmBuyGbpxPresenter extends MvpPresenter<ConfirmBuyGbpxView> {
 
     /**
-     * Length of each rate countdown in seconds; secondsLeft resets to it whenever a new countdown
-     * starts.
+     * Length of each rate countdown in seconds; secondsLeft resets to it whenever a fresh countdown
+     * starts, while a countdown resumed after a pause starts from the seconds that were left.
      */
     private static final int rateTimerSeconds = 20;
 
@@ -65,6 +68,20 @@
     private double amountTo;
     private int secondsLeft = rateTimerSeconds;
     private boolean isInitialRelease = false;
+    /**
+     * Whether a view is attached. While none is, the refresh cycle is paused so no rate calls or
+     * fetches are made for a screen nobody sees.
+     */
+    private boolean isViewAttached = false;
+    /**
+     * Set when the cycle was interrupted by a detach, so the next attach resumes it.
+     */
+    private boolean isCyclePaused = false;
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, or 0 while no countdown
+     * is meant to run. Kept across a pause so the time spent away counts against the rate.
+     */
+    private long rateDeadline = 0;
 
     @Override
     protected void onFirstViewAttach() {
@@ -77,6 +94,33 @@
     }
 
     @Override
+    public void attachView(ConfirmBuyGbpxView view) {
+        // Marked before super, because the first attach runs onFirstViewAttach, whose updateRate
+        // call must not be skipped as detached.
+        isViewAttached = true;
+        super.attachView(view);
+        if (isCyclePaused) {
+            isCyclePaused = false;
+            resumeRateCycle();
+        }
+    }
+
+    @Override
+    public void detachView(ConfirmBuyGbpxView view) {
+        super.detachView(view);
+        // A second detach in a row finds nothing live and must not clear the pause.
+        if (!isViewAttached) return;
+        isViewAttached = false;
+        // Only a cycle that was still running is resumed later; after a rate or fetch error the
+        // screen keeps waiting for a tap on the rate group.
+        isCyclePaused = isActive(setUserRateSubscription) || isActive(operationDataSubscription)
+                || isActive(timeSubscription);
+        if (setUserRateSubscription != null) setUserRateSubscription.unsubscribe();
+        if (operationDataSubscription != null) operationDataSubscription.unsubscribe();
+        if (timeSubscription != null) timeSubscription.unsubscribe();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any live requests and timer (each may be null if it never started) and
         // unregisters from the bus registered in onFirstViewAttach.
@@ -119,10 +163,18 @@
     private void setUserRate() {
         // Managers are injected only after the first view attach
         if (request == null || ratesManager == null) return;
+        // While no view is attached nothing is sent; the cycle is marked paused instead, and the
+        // next attach picks it up with a fresh fetch, whose success sets the user rate.
+        if (!isViewAttached) {
+            rateDeadline = 0;
+            isCyclePaused = true;
+            return;
+        }
         // Any earlier rate call and countdown are cancelled, so a tap on the rate group restarts
         // the cycle instead of running two timers.
         if (setUserRateSubscription != null) setUserRateSubscription.unsubscribe();
         if (timeSubscription != null) timeSubscription.unsubscribe();
+        rateDeadline = 0;
 
         setUserRateSubscription = ratesManager.setUserRate(
                 request.getCurrencyFrom(),
@@ -140,7 +192,7 @@
      */
     private void handleSetUserRateSuccess(Double percent) {
         setUserRateSubscription.unsubscribe();
-        startRateTimer();
+        startRateTimer(rateTimerSeconds);
     }
 
     private void handleSetUserRateError(Throwable e) {
@@ -188,8 +240,9 @@
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbarMessage(message));
     }
 
-    private void startRateTimer() {
-        secondsLeft = rateTimerSeconds;
+    private void startRateTimer(int seconds) {
+        secondsLeft = seconds;
+        rateDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         updateTimerText();
 
         // Ticks every second. Late ticks are dropped, errors resubscribe, and handling moves to
@@ -208,6 +261,7 @@
         updateTimerText();
         if (secondsLeft == 0) {
             timeSubscription.unsubscribe();
+            rateDeadline = 0;
             getViewState().setConfirmButtonEnabled(false);
             getFiatOperationData();
         }
@@ -216,6 +270,26 @@
     private void updateTimerText() {
         final String timeText = DateTimeUtil.formatTimer(secondsLeft);
         getViewState().updateRateTimer(timeText);
+    }
+
+    /**
+     * Picks the cycle up after a pause. If the quoted rate still has time left, the countdown goes
+     * on from the remaining seconds, rounded up; otherwise the rate ran out while the screen was
+     * away, so confirm is disabled and fresh data is fetched, whose success sets the user rate.
+     */
+    private void resumeRateCycle() {
+        long remaining = rateDeadline - SystemClock.elapsedRealtime();
+        if (rateDeadline != 0 && remaining > 0) {
+            startRateTimer((int) ((remaining + 999) / 1000));
+            return;
+        }
+        rateDeadline = 0;
+        getViewState().setConfirmButtonEnabled(false);
+        getFiatOperationData();
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Subscribe
